Playback position is only saved on the five-second progress tick. If the learner leaves the screen or picks another video between ticks, the seconds since the last tick are lost. A tick while a video is still loading can also replace the saved position with zero.

Leaving the screen should store and report the position actually reached. Choosing another video should keep the old video's position, so that going back to it continues there; no extra server report is needed in that case. A zero reading should never be stored or reported. The periodic reporting otherwise stays as it is.

Apart from the completion listener, which sends the video's total length as its final progress, the only code here that records how far a video has played is the body of sendProgressRunnable. When isInPlayingState is true, it writes playProgressTimeToSecond into the video held by curPlayVideo and passes the same reading to sendPlayProgress. It then posts itself again after UPLOAD_VIDEO_INTERVAL, which is 5000 milliseconds. Short of completion, anything that happens between two ticks depends on a next tick that may never come.

The clearest loss is in onPause. It calls onVideoPause and then removes sendProgressRunnable from the handler, and it does not record the position at any point. Suppose a tick stores and sends second 40 and the learner leaves at second 44. Under the present lines the model and the server both stay at 40, so the next visit replays four seconds already watched. With a report in onPause, both receive 44.

The second loss happens when another video is chosen. The curPlayVideo observer reads videoProgress of the new video and prepares the player for it, but it does nothing for the video that was playing until then. If video A ticks at 40 and the learner picks video B at 44, A keeps 40. Going back to A then hands 40 to the player, because the observer takes the starting position from the model.

The third problem is a wrong value rather than a missing one. In GSYVideoPlayer, isInPlayingState is true for every state except idle, completed and error, so it also covers a video that is still being prepared. The position is probably 0 at that moment. If a video has a saved position of 120 and a tick lands while it loads, the present lines store 0 in the model and send 0 to the server.

That third case matters more once I report in onPause. Leaving during a slow load would then send a zero on every such exit, instead of only when a tick happens to coincide with loading. So the new reporting points and the check on the reading belong together; adding only the first would make the damage more frequent.

I therefore put the check in one function, hasPlayPosition, which requires isInPlayingState and a reading greater than 0. For the saved position of 120, a loading-time reading of 0 now fails the check, so the model keeps 120 and nothing is sent. A reading of 44 passes and is handled exactly as a tick handles it today.

I considered testing the player state instead, by excluding the preparing state by name. The harm, however, is the zero itself, and a player that is buffering might also give one. Checking the value covers both without listing library states. The cost is small: a learner who seeks to the very start and leaves within the first second keeps the older position. A video that is genuinely at second 0 has no progress worth reporting.

Storing and sending move into reportPlayProgress, which both the runnable and onPause call. It reads the position once, so the model and the server get the same second, whereas the present runnable reads it twice. The runnable still reschedules itself whether or not anything was reported, so the rhythm of the ticks does not change.

In onPause the report comes before onVideoPause. The player may well answer correctly after pausing too, but reading first avoids depending on that. A completed video is not in a playing state, so leaving after completion sends nothing and cannot replace a final progress with a smaller number.

Switching videos needs different treatment. When the observer runs, curPlayVideo already holds the new video, so calling reportPlayProgress there would write A's 44 seconds into B. The observer has to remember which video the player was on. I keep that in playingVideo, a local variable of initData captured by the observer, because nothing outside the observer needs it. Its initial value is whatever curPlayVideo holds at that time; the player is still idle then, so hasPlayPosition is false and nothing is stored by mistake.

The order inside the observer matters. The outgoing position is stored first, then playingVideo becomes the new video, and only then is videoProgress read. If the learner picks the video that is already playing, playingVideo and the new value are the same object. Reading after storing means that it continues from 44 and not from the 40 of the last tick.

I do not send the outgoing position to the server when switching. sendPlayProgress takes a course id and a second but no video, so it probably resolves the video from curPlayVideo, and the call would credit A's seconds to B. Between ticks the server can therefore still be a few seconds behind for a video the learner switched away from. Closing that gap means changing the view model, which is outside this work.

One thing still has to be checked on the view model side. If sendPlayProgress runs in a scope that ends with the view model, a request started in onPause while the screen is finishing could be cancelled before it completes. The position is at least handed over in time, which does not happen today. Nothing changes for callers: CourseIntrosActivity starts this screen with an Intent, and no extra is read differently.

Tests should pin down four cases with a controllable player. Pausing at second 44 after a tick at 40 should store and send 44. Switching from A at 44 to B should leave A at 44, leave B's own progress untouched and send nothing extra. Pausing or ticking with a reading of 0 should leave a saved 120 alone and send nothing. Pausing after completion should also send nothing.

@@ -4,8 +4,11 @@
  * the screen at once when the id is blank. initData watches courseInfo to build the pager and
  * choose the last-played video, and watches curPlayVideo to load and start each chosen video; the
  * detail request is sent only after both observers are registered. Between onResume and onPause a
- * main-looper runnable reports playback progress every five seconds, and onDestroy releases the
- * player and the orientation listener.
+ * main-looper runnable reports playback progress every five seconds, and onPause reports once more
+ * so that the seconds since the last tick are not lost. When another video is chosen, the position
+ * of the outgoing one is kept in its model before the player moves on. A reading of zero, as given
+ * while a video is loading, is never stored or reported. onDestroy releases the player and the
+ * orientation listener.
  */
 package com.zalvaren.sc.ui.course
 
@@ -29,7 +32,8 @@
 class CourseVideoActivity : BaseActivity<ActivityCourseVideoBinding>(R.layout.activity_course_video) {
 
     /**
-     * Milliseconds between the progress reports posted by sendProgressRunnable.
+     * Milliseconds between the progress reports posted by sendProgressRunnable. The report sent by
+     * onPause comes on top of these and does not wait for the interval.
      */
     private val UPLOAD_VIDEO_INTERVAL = 5000L //上传视频播放进度间隔
 
@@ -96,10 +100,20 @@
             val index = intent.getIntExtra("skip_course_video_last_index", 0)
             viewModel.getLastPlayVideo(index)
         }
+        // The video the player is on. It is remembered here because curPlayVideo already holds the
+        // newly chosen video by the time the observer runs.
+        var playingVideo = viewModel.curPlayVideo.value
         //播放视频
         viewModel.curPlayVideo.observe(this) {
-            // The saved position and the seek permission are applied before setUp and
-            // startPlayLogic load and start the new URL.
+            // The player still stands at the outgoing video, so its position is stored first. It is
+            // not sent, since sendPlayProgress has no parameter saying which video is meant.
+            if (hasPlayPosition()) {
+                playingVideo?.setPlayProgress(binding.videoView.playProgressTimeToSecond)
+            }
+            playingVideo = it
+            // Read only after the store above: when the same video is chosen again, it continues
+            // from where it is now. The saved position and the seek permission are applied before
+            // setUp and startPlayLogic load and start the new URL.
             val playProgress = it.videoProgress
             binding.videoView.setPlayProgress(playProgress)
             binding.videoView.setIsVideoChangeProgress(it.videoPlayComplete())
@@ -133,20 +147,33 @@
     }
 
     /**
-     * Stores the current second in the video model and reports it only while playing, but always
-     * reschedules itself, so it keeps ticking until onPause removes it.
+     * Whether the player has a position worth keeping. isInPlayingState alone is not enough: it is
+     * also true while a video is being prepared, when the position reads zero and would wipe out
+     * the saved one. A completed video is not in a playing state, so its final progress is safe.
+     */
+    private fun hasPlayPosition(): Boolean =
+        binding.videoView.isInPlayingState && binding.videoView.playProgressTimeToSecond > 0
+
+    /**
+     * Stores the current second in the current video's model and sends the same second to the
+     * server. Does nothing when the player has no usable position.
+     */
+    private fun reportPlayProgress() {
+        if (!hasPlayPosition()) {
+            return
+        }
+        val currentSecond = binding.videoView.playProgressTimeToSecond
+        viewModel.curPlayVideo.value?.setPlayProgress(currentSecond)
+        viewModel.sendPlayProgress(courseId, currentSecond)
+    }
+
+    /**
+     * Reports the progress when there is any, but always reschedules itself, so it keeps ticking
+     * until onPause removes it.
      */
     private val sendProgressRunnable = object : Runnable {
         override fun run() {
-            if (binding.videoView.isInPlayingState) {
-                viewModel.curPlayVideo.value?.also { video ->
-                    video.setPlayProgress(binding.videoView.playProgressTimeToSecond)
-                }
-                viewModel.sendPlayProgress(
-                    courseId,
-                    binding.videoView.playProgressTimeToSecond
-                )
-            }
+            reportPlayProgress()
             _handler.postDelayed(this, UPLOAD_VIDEO_INTERVAL)
         }
     }
@@ -160,6 +187,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers the seconds since the last tick. The position is read before the player is paused,
+        // while it is still the one being played.
+        reportPlayProgress()
         binding.videoView.onVideoPause()
         _handler.removeCallbacks(sendProgressRunnable) //取消发送接口
     }
